Links in the booking pages that use mailto:, sms:, smsto: or geo: are treated like ordinary pages today. They get recorded in history and pushed into the WebView, which cannot load them. That can end in the "unknown error" toast and the whole booking screen closing. These links should open the matching system app, the way phone links already do, and leave the booking flow alone.

shouldOverrideUrlLoading claims every URL and returns true in every branch. The only scheme it hands to the system is tel:, through an ACTION_VIEW intent. Any other URL that is not the back, return or pay marker falls through to the last branch. That branch calls bookingActivity.history.add(url) and then bookingActivity.webView.loadUrl with the app component's params. A mailto: or sms: link on a help or contact page therefore goes into history and into the WebView. The WebView cannot render those schemes. onReceivedError closes the activity on ERROR_UNSUPPORTED_SCHEME, among its five codes, so tapping "email us" probably ends the booking with the unknown-error toast. Even if no error fires, the history list is left holding an entry that is not a page.

The fix is to widen what counts as an external link, not to touch the error handling. Dropping ERROR_UNSUPPORTED_SCHEME from onReceivedError would only hide the symptom, and it would also change behaviour for genuinely broken navigations. The tel: branch already has the right shape: build an ACTION_VIEW intent from Uri.parse(url), start it on bookingActivity, and return true. I keep that shape and replace the single startsWith("tel:") test with a small private check. The check walks a fixed array of prefixes: tel:, mailto:, sms:, smsto: and geo:. Listing the schemes in one array keeps the set easy to extend and the routing branch readable. The check is case-sensitive, exactly like the existing tel: test, so tel: links behave the same as today.

Two examples. Take "mailto:" with a subject query, tapped inside the page. Today it is added to history and passed to loadUrl, and it probably triggers the unsupported-scheme error that finishes the activity. After the change it matches the prefix array and opens the mail app through ACTION_VIEW. history stays untouched and the method returns true, so the WebView does nothing. A second case is "tel:" followed by a number. It matched before and still matches, and it produces the same intent and return value.

The change stays within external schemes. The back, return and pay branches come after this check and none of their markers start with these prefixes, so their flag handling is unaffected. No new import is needed, because Intent and Uri are already imported. The header comment names only tel: as the external case, so it has to list the new schemes to stay true. The inline comment above the branch needs the same update. BookingWebActivity only constructs this client, so nothing outside the file needs to change.

A test should pin down several things. Each of the five prefixes should produce an ACTION_VIEW intent whose data equals the parsed URL and return true. None of them should be appended to history. A plain https URL should still be recorded and loaded with the params. A URL that only contains "mailto:" later in its query should still go down the normal path, since the check is a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation inside BookingWebActivity's WebView. shouldOverrideUrlLoading handles every
- * URL itself: tel: links open an external view, and the back, return and pay URLs drive the
- * activity's flags loginDone, pendingBack and payInProgress. Any other URL is added to the
- * activity's history and loaded with the app component's parameters. onPageStarted finishes the
+ * URL itself: tel:, mailto:, sms:, smsto: and geo: links open an external view, and the back,
+ * return and pay URLs drive the activity's flags loginDone, pendingBack and payInProgress. Any
+ * other URL is added to the activity's history and loaded with the app component's parameters.
+ * onPageStarted finishes the
  * activity with RESULT_OK on the finish URL, and onReceivedError closes it after a toast for five
  * connection or URL error codes.
  */
@@ -26,11 +27,28 @@
         bookingActivity = activity;
     }
 
+    /**
+     * Schemes the WebView cannot load itself; links with these prefixes are handed to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links go to the system as an ACTION_VIEW intent, and returning true stops the
-        // WebView from loading them.
-        if (url.startsWith("tel:")) {
+        // tel:, mailto:, sms:, smsto: and geo: links go to the system as an ACTION_VIEW intent,
+        // and returning true stops the WebView from loading them or recording them in history.
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             bookingActivity.startActivity(intent);
             return true;
